SoundPlayer repeats itself for every effect. Each of the eight sounds has its own load line in the constructor, and play has a matching eight-case switch. The only link between a Sound constant, its raw resource and its stored ID is that the names happen to line up. Adding an effect means editing three places in step, and missing one fails silently. A sound with no case in play just does nothing. Each constant should be tied to its resource in one place, and playback should not need a case per sound. The public ID fields, the load order and the playback behaviour must stay as they are.

Today the constructor makes eight separate `soundPool.load` calls. Each result goes into its own public final field, from `clickSoundId` to `victorySoundId`. `play` is a switch on the `Sound` constant, and every case calls `soundPool.play` with the same five trailing arguments (1f, 1f, 0, 0, 1f) and only a different ID field. So the mapping from constant to resource to ID is written out twice, once in the constructor and once in the switch. Nothing checks that the two agree. If someone adds a constant to `Sound`, the compiler accepts a switch with no case for it, and `play` silently does nothing.

The cleaner model is to let each `Sound` constant carry its raw resource ID. The constructor then loads every sound into an `int[]` indexed by ordinal, and `play` becomes one lookup followed by one `soundPool.play` call. The resource IDs come from `R.raw`, which the file already imports, so nothing new is needed there. An `EnumMap` would also work. But the enum is fixed, dense and small, so an array sized from `Sound.values().length` is simpler and avoids boxing.

Load order is a subtlety. The constructor loads click, click2, event, fail, power_up, win, game_over, victory. The enum declares Win before PowerUp. A fresh pool probably hands out sound IDs in the order loads are made, so looping over `Sound.values()` would swap the IDs that end up in `winSoundId` and `powerUpSoundId`. Those fields are public, so their values should not shift. Reordering the enum would fix that, but it would change ordinals and the order of `Sound.values()`, which other code may lean on. Instead I keep a private static `LOAD_ORDER` array that lists the constants in the order the constructor loads them today, and I loop over that. The enum declaration keeps its order.

The public fields stay, with the same names and types, because other code may read them. Each one is now filled from the array through a small private `idOf(Sound)` helper, and `play` uses the same helper. `soundIds` is initialised at its declaration, so it exists before the constructor body runs. Calling `idOf` from the constructor only reads that array and does not touch any unassigned final field.

Null handling stays the same in kind. Today a null `sound` throws NullPointerException when the switch reads its ordinal. Afterwards it throws NullPointerException at `sound.ordinal()` inside `idOf`. Callers only ever pass constants like `SoundPlayer.Sound.PowerUp` or `SoundPlayer.Sound.GameOver`, so none of them change. The constructor signature is also unchanged, so `new SoundPlayer(this)` and the `GameViewModel` parameter are unaffected.

Here is one example on a fresh pool where the loads probably return 1 through 8 in call order. `play(Sound.Win)` today goes to `case Win` and plays `winSoundId`, which is 6 because win is the sixth load. Under the new lines, Win has ordinal 4. The loop reaches Win sixth in `LOAD_ORDER`, so `soundIds[4]` is 6 and the same sample plays. `play(Sound.PowerUp)` today plays `powerUpSoundId`, which is 5. Afterwards PowerUp's ordinal is 5 and it is fifth in `LOAD_ORDER`, so `soundIds[5]` is 5. The fields come out the same: `winSoundId` is 6 and `powerUpSoundId` is 5 in both versions.

`LOAD_ORDER` is a second list of the constants, so a new sound has to be added to both the enum and that array. That is still better than today's three places. A constant missing from `LOAD_ORDER` would leave its slot at 0, and `SoundPool.play` treats 0 as an unknown sound, which is the same silent failure as a missing switch case. I'll mention this next to the array and keep the enum comment honest about it.

Several comments become false and need mending. The file header says each ID goes into its own field and that `play` maps each constant to its ID. The `play` Javadoc says a null throws at the switch. The enum comment talks about the order of cases in `play`. The constructor comment about load priority still holds, and I extend it to explain `LOAD_ORDER`. The `SoundPool` construction with 5 streams and `STREAM_MUSIC` does not change.

A test should pin down four things. Every `Sound` constant appears exactly once in `LOAD_ORDER`. Each constant's resource ID matches the `R.raw` entry it is named after. `play` forwards the ID stored for that constant with volume 1f, priority 0, loop 0 and rate 1f. The public ID fields equal the values stored for their constants.

@@ -1,8 +1,8 @@
 /*
- * Loads eight sound effects into one SoundPool on construction and plays them by enum value. The
- * constructor keeps the ID that each load returns in its own field, and play maps each Sound
- * constant to its matching ID. Because the pool uses STREAM_MUSIC, the effects follow the media
- * volume.
+ * Loads eight sound effects into one SoundPool on construction and plays them by enum value. Each
+ * Sound constant names its raw resource, the constructor keeps the ID that each load returns in an
+ * array indexed by the constant's ordinal, and play looks the ID up there. Because the pool uses
+ * STREAM_MUSIC, the effects follow the media volume.
  */
 package mobi.obsario.kombo.trainer;
 
@@ -15,7 +15,18 @@
 import mobi.obsario.komboss.R;
 
 public final class SoundPlayer {
+    /**
+     * The order in which the constructor loads the sounds. It differs from the declaration order
+     * of Sound (PowerUp loads before Win), and every constant must appear here exactly once.
+     */
+    private static final Sound[] LOAD_ORDER = {
+            Sound.Click, Sound.Click2, Sound.Event, Sound.Fail,
+            Sound.PowerUp, Sound.Win, Sound.GameOver, Sound.Victory
+    };
+
     public final SoundPool soundPool;
+    /** Sound IDs returned by load, indexed by Sound ordinal. */
+    private final int[] soundIds = new int[Sound.values().length];
     public final int clickSoundId;
     public final int click2SoundId;
     public final int eventSoundId;
@@ -30,53 +41,50 @@
         // Up to 5 sounds overlap.
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // Each load returns the sound ID that play needs later; the last argument is the load
-        // priority, set to 0 for every sound.
-        clickSoundId = soundPool.load(context, R.raw.click, 0);
-        click2SoundId = soundPool.load(context, R.raw.click2, 0);
-        eventSoundId = soundPool.load(context, R.raw.event, 0);
-        failSoundId = soundPool.load(context, R.raw.fail, 0);
-        powerUpSoundId = soundPool.load(context, R.raw.power_up, 0);
-        winSoundId = soundPool.load(context, R.raw.win, 0);
-        gameOverSoundId = soundPool.load(context, R.raw.game_over, 0);
-        victorySoundId = soundPool.load(context, R.raw.victory, 0);
+        // priority, set to 0 for every sound. The loads run in LOAD_ORDER.
+        for (Sound sound : LOAD_ORDER) {
+            soundIds[sound.ordinal()] = soundPool.load(context, sound.resId, 0);
+        }
+        clickSoundId = idOf(Sound.Click);
+        click2SoundId = idOf(Sound.Click2);
+        eventSoundId = idOf(Sound.Event);
+        failSoundId = idOf(Sound.Fail);
+        powerUpSoundId = idOf(Sound.PowerUp);
+        winSoundId = idOf(Sound.Win);
+        gameOverSoundId = idOf(Sound.GameOver);
+        victorySoundId = idOf(Sound.Victory);
+    }
+
+    private int idOf(Sound sound) {
+        return soundIds[sound.ordinal()];
     }
 
     /**
      * Plays at full left and right volume, with stream priority 0, loop 0 (play once) and rate 1.0
-     * (normal speed). A null sound throws NullPointerException at the switch.
+     * (normal speed). A null sound throws NullPointerException at the ordinal lookup.
      */
     public final void play(Sound sound) {
-        switch (sound) {
-            case Click:
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case Click2:
-                soundPool.play(click2SoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case Event:
-                soundPool.play(eventSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case Fail:
-                soundPool.play(failSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case PowerUp:
-                soundPool.play(powerUpSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case Win:
-                soundPool.play(winSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case GameOver:
-                soundPool.play(gameOverSoundId, 1f, 1f, 0, 0, 1f);
-                break;
-            case Victory:
-                soundPool.play(victorySoundId, 1f, 1f, 0, 0, 1f);
-                break;
-        }
+        soundPool.play(idOf(sound), 1f, 1f, 0, 0, 1f);
     }
 
     /**
-     * The constants are declared in a different order from the cases in play, but each case
-     * matches by constant, so the order has no effect.
+     * Each constant carries the raw resource it plays. The declaration order differs from
+     * LOAD_ORDER, but IDs are stored by ordinal, so the order has no effect on play.
      */
-    public enum Sound {Click, Click2, Event, Fail, Win, PowerUp, GameOver, Victory}
+    public enum Sound {
+        Click(R.raw.click),
+        Click2(R.raw.click2),
+        Event(R.raw.event),
+        Fail(R.raw.fail),
+        Win(R.raw.win),
+        PowerUp(R.raw.power_up),
+        GameOver(R.raw.game_over),
+        Victory(R.raw.victory);
+
+        final int resId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+    }
 }
